The top list view fails on incomplete ranking data. If the ranking group passed to the display method is missing, or either of its two parts (friends or all users) is missing or has no list, the view crashes with a null pointer. When a list is simply empty, the card still appears as a header over an empty body. For example, a user with no friends sees a friends card with nothing in it.

Wanted: a card shows only when it has at least one row. Missing or empty parts hide their card without crashing. A missing group hides both cards and drops any rows left from an earlier update.

Today `updateDisplay` trusts its argument completely. The first thing it does is build both card headers, and that reaches into `toplistGroup.getFriends()` and `toplistGroup.getUsers()` and calls `getPlace()` and `getCount()` on each. If the group itself is null, or either part is null, this throws before anything is cleared. The two list lookups, `toplistGroup.getFriends().getList()` and `toplistGroup.getUsers().getList()`, assume the same thing, and then call `size()` on the result, so a part without a list fails as well. At the end the method sets both cards to `VISIBLE` unconditionally.

The unconditional visibility is the quieter problem. The view is built so that both cards start hidden in `init`, which keeps empty cards off the screen until data arrives. `updateDisplay` then undoes that intent whenever a list happens to be empty. The loops run zero times, the cards have no rows, and they still become visible with a header like "Friends: 0 of 0" over nothing. A new user without friends is the obvious case. Depending on how the backend fills the friends list, it probably hits this regularly.

Concretely, take a group whose friends part has an empty list and whose users part lists 10 users with place 57. Today the friends card is shown with only its header. The all card shows ten rows, and the tenth row reads 57 and is flagged as self, as the existing comment describes. With the new behaviour the all card looks exactly the same, but the friends card is set to `GONE`. Now take a group whose `getUsers()` returns null. Today the second header line throws a null pointer, so the fragment's page probably dies. With the change the all card's header is left alone, its list counts as empty, and the card is hidden while the friends card renders normally.

I want the rule to be simple: a card is visible if and only if it has at least one row. Visibility at the end of the method becomes `friends.isEmpty() ? GONE : VISIBLE`, and likewise for `all`. That single condition covers both the empty list and the missing one, as long as missing lists are turned into empty ones up front.

To get there, each list lookup is guarded. If the part is null, or its `getList()` returns null, the local becomes `Collections.emptyList()`. I assign null first and then replace it in a separate braceless `if`, the same style the click listener uses. I prefer this to a ternary that yields the empty list directly, because the nested conditional would read worse. It would also need a type witness for older inference. The big advantage is that both loops stay untouched. With an empty list they simply do not run, and the all-users loop never reaches its own `toplistGroup.getUsers().getPlace()` calls when `getUsers()` was null. The self-detection logic (`i == all.size() - 1 && place > all.size()`) keeps its exact meaning for every list that has rows.

The headers get the same treatment. Each `setHeader` call is wrapped in a null check on its part. When the part is missing the header keeps whatever it had, but that does not matter: the same part's list is then empty, so the card is hidden anyway. I do not try to invent a header text such as "0 of 0" for a missing part. That would be a new string the app has never shown, and nobody would see it behind a hidden card.

A null group needs its own early exit. None of the per-part guards can run without a group, and the right response is clear. Both cards lose their rows via `removeAllViews`, the same call the method already uses for clearing, and both are set to `GONE`. Clearing matters because the view is reused: the fragment keeps one `TopListView` per range and probably calls `updateDisplay` again on reload. Without the clear, a reload that delivers nothing would leave the previous ranking in a hidden card, and it would reappear stale if anything made the card visible again. Hiding also matches the state `init` establishes, so a view that never got data and one whose data went away look the same.

I considered a helper that fills one card from one part, which would remove the duplication between the friends and all-users branches. The problem is that I would have to name the type returned by `getFriends()` and `getUsers()`, and the two loops differ anyway: only the all-users loop has the self-row logic. Keeping the structure the method already has, and guarding the inputs around it, is the smaller and safer shape. It also leaves the existing comments about ranking and the self row accurate without rewording.

Callers do not change. `ToplistsFragment` still constructs the view with a context and registers itself via `setUserClickedListener`. The test builds a `TopListView` directly with a themed context and collects instances from the layout tree. Neither signature changes, and data with rows in both lists produces exactly what it produces today. The only observable differences are that cards without rows are now hidden instead of shown, and that missing input no longer throws. The class comment currently says both cards stay hidden until `updateDisplay` fills them, which suggests they always appear after a call. I reword it so it says a card is shown only when its list has rows, and that missing or empty data hides it.

One new import is needed, `java.util.Collections`, next to the existing `java.util.List`. Nothing else outside the method changes, and the click listener is untouched. It is only attached to `TopListItem` rows, and with empty lists there are simply no rows to attach it to.

A test should cover each branch. First, a group with rows in both lists leaves both cards visible with the expected number of item rows, which guards against regressions in the normal path. Second, a group whose friends list is empty hides the friends card while the all card stays visible. Third, a group whose users part is null does not throw and hides the all card. Fourth, updating first with full data and then with null leaves both cards `GONE` with no item rows, which pins down the clearing on the early exit. The existing self-row example should still hold after the change: ten users with place 57 puts 57 on the last row, flagged as self.

@@ -1,7 +1,9 @@
 /*
  * Shows two ranking cards in a scroll view, one for friends and one for all users. Each card is
  * headed by the user's place and the list size. Both cards stay hidden until updateDisplay fills
- * them from a ToplistGroup, and each call clears and rebuilds their rows. One shared click
+ * them from a ToplistGroup, and each call clears and rebuilds their rows. A card is only shown
+ * when its list has rows: a missing group, a missing part or an empty list leaves it hidden
+ * instead of showing a bare header or failing. One shared click
  * listener passes the tapped row's User to the listener set with setUserClickedListener, if there
  * is one.
  */
@@ -20,6 +22,7 @@
 import de.belrovel.bestbrokers.backend.models.ToplistGroup;
 import de.belrovel.bestbrokers.backend.models.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopListView extends ScrollView {
@@ -58,15 +61,34 @@
     }
 
     public void updateDisplay(ToplistGroup toplistGroup, Range range) {
-        friendsCard.setHeader(getContext().getString(R.string.friends) + ": " + toplistGroup.getFriends().getPlace() + " " + getContext().getString(R.string.of) + " " + toplistGroup.getFriends().getCount());
-        allCard.setHeader(getContext().getString(R.string.all) + ": " + toplistGroup.getUsers().getPlace() + " " + getContext().getString(R.string.of) + " " + toplistGroup.getUsers().getCount());
+        // Without a group there is nothing to rank. Old rows are dropped and both cards hidden
+        // again, so that an empty reload does not leave the previous ranking behind.
+        if (toplistGroup == null) {
+            friendsCard.removeAllViews();
+            allCard.removeAllViews();
+            friendsCard.setVisibility(GONE);
+            allCard.setVisibility(GONE);
+            return;
+        }
+
+        // A missing part keeps its card's header as it is; that card ends up hidden below because
+        // it has no rows.
+        if (toplistGroup.getFriends() != null) {
+            friendsCard.setHeader(getContext().getString(R.string.friends) + ": " + toplistGroup.getFriends().getPlace() + " " + getContext().getString(R.string.of) + " " + toplistGroup.getFriends().getCount());
+        }
+        if (toplistGroup.getUsers() != null) {
+            allCard.setHeader(getContext().getString(R.string.all) + ": " + toplistGroup.getUsers().getPlace() + " " + getContext().getString(R.string.of) + " " + toplistGroup.getUsers().getCount());
+        }
 
 
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         friendsCard.removeAllViews();
 
         allCard.removeAllViews();
-        List<User> friends = toplistGroup.getFriends().getList();
+        // A missing part or list counts as empty, so the loop below adds no rows.
+        List<User> friends = toplistGroup.getFriends() != null ? toplistGroup.getFriends().getList() : null;
+        if (friends == null)
+            friends = Collections.emptyList();
         for (int i = 0; i < friends.size(); i++) {
             // Friend rows are ranked by list position starting at 1 and are never marked as the
             // current user.
@@ -75,7 +97,10 @@
             friendsCard.addView(tli);
         }
 
-        List<User> all = toplistGroup.getUsers().getList();
+        // Same for all users; with an empty list the loop never reaches getUsers().getPlace().
+        List<User> all = toplistGroup.getUsers() != null ? toplistGroup.getUsers().getList() : null;
+        if (all == null)
+            all = Collections.emptyList();
         for (int i = 0; i < all.size(); i++) {
             // the last entry is the current user when their place lies outside the listed range
             boolean isSelf = i == all.size() - 1 && toplistGroup.getUsers().getPlace() > all.size();
@@ -86,8 +111,9 @@
             allCard.addView(tli);
         }
 
-        friendsCard.setVisibility(VISIBLE);
-        allCard.setVisibility(VISIBLE);
+        // Only cards with at least one row are shown, so no header appears above an empty body.
+        friendsCard.setVisibility(friends.isEmpty() ? GONE : VISIBLE);
+        allCard.setVisibility(all.isEmpty() ? GONE : VISIBLE);
     }
 
     UserClickedListener userClickedListener = null;
